Tapping the delete handle of a clean zone in zone clean edit mode always sends a selectZones event, even when the zone is already gone from the list. Two quick taps on the same handle therefore report the same selection twice, and the receiver cannot tell the repeat from a real change. selectZones should go out only when the tap actually removes a zone. A tap that removes nothing should still refresh the map's own state as it does today. Taps in other modes must keep doing nothing to the zones, and the event's name and content stay the same.

In the DeleteCleanZone branch, once mapMode is zoneCleanEdit, everything runs unconditionally. The branch calls view.cleanZones.remove(type.model), dispatches ListOnlyAction with the list, sends selectZones with the current parameters, and then dispatches three wrapper actions with null. The result of remove is thrown away, and the comment above it admits as much: the event is sent even if remove found no matching zone. So selectZones really means that a delete handle was tapped, not that the selection changed.

The stale case is easy to reach because of the lock. Each tap is handled inside view.dataMutex.withLock, so a second tap on the same handle can wait while the first one is being processed. When the second tap gets the mutex, the mode is probably still zoneCleanEdit, but its zone has already been removed. The mutex keeps the two taps from interleaving. It does not make the second tap meaningful, so the branch has to find that out for itself.

Take zones A and B in zoneCleanEdit, with two quick taps on A's handle. Today the first tap leaves B in the list and sends selectZones with the parameters for B. The second tap removes nothing, publishes the list holding B again, and sends selectZones with the parameters for B a second time. With the new behaviour the first tap is handled exactly as before. The second tap still publishes the list holding B and still dispatches the three null wrapper actions, but it sends no event. If A is the only zone, the second event today repeats an empty selection, and that repeat disappears too.

The Boolean returned by remove is the right thing to test. Checking for the zone with contains beforehand would search the list twice to learn what remove already reports. Comparing the parameter strings before and after would build them for nothing and would tie the decision to their text format. Because remove and the event happen under the same lock, the result cannot go stale between the two for any other code that takes dataMutex.

I consider returning early when nothing was removed, which would be shorter, but it would also skip the local dispatches. A tap can only land on a handle that is still drawn, so the map is probably lagging behind cleanZones at that moment, and publishing the list again is the useful thing to do. The null wrapper actions look like a reset of related display state, and skipping them could leave something behind if the zone was removed by another route. Only the outgoing event therefore depends on the result.

The delete branch already nests its work inside a mode check, a when and the lock, and one more condition would push it deeper still. I move it into a private deleteZone function, called from inside the lock, with the mode check as an early return at the top. It is a suspend function, because run is one and the view calls may need that context. The smart cast on type lets the branch pass it directly as a DeleteCleanZone. The dispatch order stays the same: list first, then the event if there is one, then the three null actions.

Nothing changes for whoever starts this class. RR3DMapView$start$2$1 constructs it with view, type and actorId and returns the result of run(continuation), and both the constructor and run keep their signatures. The visible difference is on the receiving side of selectZones: anything that relies on a repeated event for a stale tap stops getting it. I think that is unlikely, but it is worth checking. The header comment also has to say when the event is sent.

A test should run the action twice for the same zone in zoneCleanEdit and expect one selectZones event but two ListOnlyAction dispatches. Another should remove one of two zones and check that the event carries only the remaining one, since the parameters must still be read after the removal. A third should use a different mode, such as blockCleanEdit, and expect the list untouched, with no dispatch and no event.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped map object while holding the view's data lock, branching on the object's type.
  * A highlight bubble toggles block selection, but only in block clean edit mode. A delete zone
- * object removes its zone, but only in zone clean edit mode, then publishes the new zone list and
- * sends a selectZones event.
+ * object removes its zone, but only in zone clean edit mode, then publishes the zone list. The
+ * selectZones event is sent only when the tap really removed a zone.
  */
 package com.zenreno.smart.react.mapv2.view
 
@@ -24,7 +24,8 @@
 ) {
     suspend fun run() {
         // Holding dataMutex makes the mode check and the edits that follow one step relative to
-        // other holders of the lock.
+        // other holders of the lock. A quick second tap on the same object can wait here, so a
+        // branch must expect that the first tap has already done the work.
         view.dataMutex.withLock {
             when (type) {
                 HighlightBubble -> {
@@ -40,20 +41,7 @@
 
                 }
                 ObstacleType -> {}
-                is DeleteCleanZone -> {
-                    if (view.mapState.mapMode == MapMode.zoneCleanEdit) {
-                        // The zone list is republished and the event sent even if remove found no
-                        // matching zone.
-                        view.cleanZones.remove(type.model)
-                        view.dispatchAction(ListOnlyAction(view.cleanZones))
-                        // Parameters are read after the removal, so the event carries only the
-                        // remaining zones.
-                        view.sendEvent("selectZones", view.getCleanZoneParams().toString())
-                        view.dispatchAction(RR2DWrapperAction(null))
-                        view.dispatchAction(WrappedRR2DAction(null))
-                        view.dispatchAction(Action2DWrapper(null))
-                    }
-                }
+                is DeleteCleanZone -> deleteZone(type)
                 is MoveCleanZone -> {
                     when (view.mapState.mapMode) {
                         MapMode.default_ -> {}
@@ -69,4 +57,23 @@
             }
         }
     }
+
+    // Must be called with dataMutex held, as run does.
+    private suspend fun deleteZone(handle: DeleteCleanZone) {
+        if (view.mapState.mapMode != MapMode.zoneCleanEdit) {
+            return
+        }
+        val removed = view.cleanZones.remove(handle.model)
+        // The zone list is republished even if remove found no matching zone, because the tapped
+        // handle was then still drawn for a zone that is gone.
+        view.dispatchAction(ListOnlyAction(view.cleanZones))
+        if (removed) {
+            // Parameters are read after the removal, so the event carries only the remaining
+            // zones.
+            view.sendEvent("selectZones", view.getCleanZoneParams().toString())
+        }
+        view.dispatchAction(RR2DWrapperAction(null))
+        view.dispatchAction(WrappedRR2DAction(null))
+        view.dispatchAction(Action2DWrapper(null))
+    }
 }
